The thermal-growth calculator always opens with a plain activity switch. Its start method takes a shared view, but the view is documented as unused and ignored, so a caller cannot animate the tapped element into the calculator screen. We want a shared-element scene transition whenever the caller passes a view that has a transition name. The calculator screen should hold its enter animation until its fragment content is in place, so the animation does not run against an empty container. Callers that pass no view must see exactly today's behaviour.

Right now the static starter builds an intent with a nested machine bundle and the reverse-side flag. It then calls activity.startActivityForResult(intent, requestCode) with no options. The sharedView parameter is accepted and documented as "currently unused", and a comment says there is no scene transition because of that. So the parameter is a placeholder. The signature already takes a view, and the missing feature is to actually use it.

There are two sides to this. The launching side has to build scene-transition options from the view. The launched side has to cope with its content arriving late. In onCreate the fragment is added with commit(), which runs asynchronously. If the window starts its enter transition straight away, the shared element has nothing to land on. The usual remedy is to postpone the enter transition and start it once the fragment transaction has executed. FragmentTransaction.runOnCommit gives exactly that hook. It lets me keep commit() as it is, so I don't have to switch to commitNow, which would change when the fragment attaches.

I decide whether to animate from ViewCompat.getTransitionName(sharedView), not just from sharedView being non-null. makeSceneTransitionAnimation needs a name, and a view without one would give a transition that matches nothing. The launched activity also has to know whether to postpone. I could guess from the window state, but it is more reliable to pass a boolean in the same extras bundle that already carries ON_REVERSE_SIDE_KEY. I keep the key in a private constant, because both the starter and onCreate read it. The activity only postpones when that flag is true, and runOnCommit always releases the postponement, so the window cannot stay frozen.

Here is the case we know about. The target-values screen calls the starter with null for the view, REQ_CALC_THERMAL_GROWTH, false and its machine. Today that gives a bundle with the machine bundle and ON_REVERSE_SIDE_KEY=false, followed by the two-argument startActivityForResult. With the new code, transitionName is null, so the flag is stored as false and the same two-argument call is made. onCreate sees false, adds the fragment with a plain commit and never postpones. The only new thing is one extra boolean in the extras. A caller that passes a view tagged with a name such as "machine_card" instead gets ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "machine_card"), which goes through the three-argument startActivityForResult. The calculator then postpones its enter transition and starts it once the fragment is committed.

Edge cases. Recreation leaves mCalculateFragment set (probably restored by the common base), so the postponement branch is skipped together with the add, exactly like the duplicate guard today. If the field is null on a rebuild while the intent flag is still true, we postpone and release again right after commit, which does no harm. A view with an empty transition name is not null and would still go through the options path; that is the platform's contract and I leave it alone. For the morph to look right, the fragment's matching view probably has to carry the same transition name. That lives in the fragment and still has to be checked. It does not block this change, because a missing match only degrades to the default window transition.

New imports are needed for ActivityOptionsCompat and ViewCompat from androidx.core, and for FragmentTransaction, because the transaction is now held in a local before it is committed. The Javadoc for sharedView has to stop saying "currently unused". The old inline comment that claims there is never a transition has to go, and an accurate comment goes on the fallback branch.

A test should pin down that starting with a null view still yields ON_REVERSE_SIDE_KEY and a false transition flag in the intent, and that the calculator still shows its fragment. In the other case, starting with a named view should set the flag to true, and once the fragment is committed the activity should no longer be postponed.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltador.common.activity.CommonCalculationActivity;
 import com.soltador.objects.Machine;
@@ -16,11 +19,14 @@
  */
 public class CalculateThermalGrowthActivity extends CommonCalculationActivity {
 
+    /** Tells the started activity that a shared element transition is running. */
+    private static final String EXTRA_SHARED_ELEMENT_TRANSITION = "EXTRA_SHARED_ELEMENT_TRANSITION";
+
     /**
      * Start {@link CalculateThermalGrowthActivity}.
      *
      * @param activity   currently active activity
-     * @param sharedView currently unused
+     * @param sharedView view animated into the new screen if it has a transition name, may be null
      * @param requestCode    code for calling back into a result activity
      * @param machine    Object containing relevant data to perform machine measurement
      */
@@ -38,10 +44,21 @@
             bundle.putBundle("EXTRA_MACHINE_BUNDLE", bundleMachine);
         }
         bundle.putBoolean("ON_REVERSE_SIDE_KEY", isReverseSide);
+        // A shared element transition needs a view that carries a transition name.
+        final String transitionName = sharedView != null ? ViewCompat.getTransitionName(sharedView) : null;
+        final boolean useSharedElement = transitionName != null;
+        bundle.putBoolean(EXTRA_SHARED_ELEMENT_TRANSITION, useSharedElement);
         intent.putExtras(bundle);
 
-                // The shared view is not used, so there is no scene transition.
-                activity.startActivityForResult(intent, requestCode);
+        if (useSharedElement) {
+            // Animate the shared view into the new screen.
+            final ActivityOptionsCompat options =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            // Without a named shared view, there is no scene transition.
+            activity.startActivityForResult(intent, requestCode);
+        }
 
     }
 
@@ -51,10 +68,18 @@
 
         // Skip when the fragment already exists after recreation so no duplicate is added.
         if (mCalculateFragment == null) {
+            final boolean sharedElement = getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENT_TRANSITION, false);
+            if (sharedElement) {
+                // Hold the enter transition until the fragment's views exist.
+                supportPostponeEnterTransition();
+            }
             mCalculateFragment = CalculateThermalGrowthFragment.newInstance(getMachine());
-            getSupportFragmentManager().beginTransaction()
-                    .add(com.soltador.common.R.id.container, mCalculateFragment, CalculateThermalGrowthFragment.TAG)
-                    .commit();
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(com.soltador.common.R.id.container, mCalculateFragment, CalculateThermalGrowthFragment.TAG);
+            if (sharedElement) {
+                transaction.runOnCommit(this::supportStartPostponedEnterTransition);
+            }
+            transaction.commit();
         }
 
     }
